Background work in the cloud client manager is written out twice for every API-level branch. Teardown and device-status requests each carry one copy for Honeycomb and later and another for older versions. Any fix to the status request has to be made twice and can drift between the copies.

The status request also re-reads the shared client field after its null check, on a worker thread. A teardown landing between the check and the call can crash it.

Background work should have a single path per job. A status request racing a teardown should log or go through rather than crash.

The manager starts two kinds of background work today. disconnectCloudClient hands the client to an AsyncTask that calls destroy. getDeviceStatus(String) hands the device id to an AsyncTask that builds a uuid list and asks the client for status.

Each of these is written twice, under DeviceUtil.isHoneycombOrLater(). One copy is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). The other, for older platforms, uses plain execute(...). The existing comment in disconnectCloudClient gives the reason: from Honeycomb on, plain execute queues onto the shared serial executor.

For destroy the duplicated body is a single line. For getDeviceStatus it is the whole request: the state check, the loop over DeviceManager.associatedList, the join with ':', the filter on a null uuid and model 9, and the three log outcomes. All of that is pasted twice, identical apart from one comment, and a change to one copy that misses the other would give older devices a different request.

The second weakness sits inside that request body. It runs on a worker thread. The existing comment already admits that the state and client can change between the check and the request. The code tests mCloudClient != null and then calls mCloudClient.getDeviceStatus(d), reading the static field a second time.

disconnectCloudClient sets mCloudClient to null on the caller's thread right after scheduling the teardown. The connectivity receiver and reconnectCloudClient both go through it. Consider a worker that passes the null check just before a network loss or a reconnect from a screen: its second read can see null and throw a NullPointerException out of doInBackground. That takes the app down instead of logging "LinkNextCloudClient is null.".

My plan is one private helper that runs a Runnable in the background and makes the API-level choice in one place. On Honeycomb and later it still uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Before that it still calls execute(), because on those versions it already runs tasks in a pool and THREAD_POOL_EXECUTOR does not exist. The @TargetApi(HONEYCOMB) annotation moves onto this helper, since only it touches the newer call. disconnectCloudClient no longer needs the annotation.

getDeviceStatus(String) keeps its annotation-free signature. It keeps the same public shape, so getDeviceStatus(uuid) and getDeviceStatus() reach it exactly as they do now.

I considered a reusable AsyncTask subclass parameterised on its argument. Taking a Runnable is simpler. Both jobs already close over final locals: the captured client for destroy, and deviceId, which is already final in the signature, for the status request.

In disconnectCloudClient I copy mCloudClient into a final local before scheduling. The Runnable then destroys that instance. Today the instance is passed as the task parameter instead, and the effect is the same.

The capture has to happen before the mCloudClient = null line that follows. That line stays where it is, so the old client is still dropped before the background destroy finishes, and a late report from it still fails the identity check in ClientStateChangedCallback. The comment above the call now explains the capture; the note about the serial executor moves to the helper.

For the status request I lift the uuid join into a private method that returns the joined string, or null when no entry qualifies. It keeps the original order of operations exactly. It walks associatedList by index, skips entries whose uuid is null or whose model is 9, and logs "add:" plus the device name before adding each uuid. The first qualifying uuid starts the string and later ones are appended after ':'.

The request body then reads mCloudClient once into a local after building the list, which is the same moment the original first read it. It null-checks that local and calls getDeviceStatus on it. The outcomes otherwise stay the same: the state must be CLIENT_STATE_REGISTERED, the list must be non-empty, a null result logs "No NextDrive device in list.", and a missing client logs "LinkNextCloudClient is null.".

Take a concrete input. associatedList holds device A with uuid "u1" and model 3, device B with a null uuid, and device C with uuid "u2" and model 9, and the state is REGISTERED. getDeviceStatus("all") logs "add:" for A only, builds "u1", logs it and sends it, both before and after. Both API branches behave identically, because the body now exists once.

Now the same call while a reconnect is in flight. Today the worker can pass the null check, lose the race to disconnectCloudClient setting the field to null, and hit a NullPointerException on the second read. With the local copy, the worker either sees null and logs, or holds the client it read and calls it. That client may be one whose teardown has just been scheduled. The original code would also have called it if the teardown had come a moment later, so no new case appears.

Some edge cases stay exactly as they are. The state field is still read without synchronisation on the worker; fixing that is outside this job. A null deviceId still fails on deviceId.equals("all") inside the background work, as c[0].equals did before, so callers see no difference. getDeviceStatus() still passes "all". The debug log of the joined id and the ':' separator are unchanged, so the request sent to the cloud service is byte-for-byte the same.

Nothing outside this class needs to change. connectCloudClient, reconnectCloudClient, getCloudClient and getState are untouched. Callers use only the public entry points, which keep their names and signatures.

A test should pin down a few things. The join over a list mixing qualifying entries, null uuids and model 9 entries should give the colon-joined uuids in list order, and null for a list where nothing qualifies. A disconnect that brings the count to zero should call destroy on the client that was current, even though mCloudClient is already null when the background work runs. A status request whose client is nulled between scheduling and running should log "LinkNextCloudClient is null." and not throw.

@@ -146,7 +146,6 @@
     	}
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void disconnectCloudClient() {
 		mCounter--;
     	NdLog.logDebug(TAG, "mCounter:" + mCounter);
@@ -156,25 +155,14 @@
     		if (mCloudClient != null) {
     			NdLog.logInfo(TAG, "disconnectCloudClient()");
     	        // destroy runs on a background thread so the native teardown doesn't block the
-    	        // caller; from Honeycomb on, plain execute would queue it on the shared serial
-    	        // executor.
-    	        if(DeviceUtil.isHoneycombOrLater()) {
-    	        	new AsyncTask<LinkNextCloudClient, Void, Void>() {
-    	    			@Override
-    	    			protected Void doInBackground(LinkNextCloudClient... c) {
-    	    				c[0].destroy();
-    	    				return null;
-    	    			}
-    	    	    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCloudClient);
-    	        } else {
-        	        new AsyncTask<LinkNextCloudClient, Void, Void>() {
-        				@Override
-        				protected Void doInBackground(LinkNextCloudClient... c) {
-        					c[0].destroy();
-        					return null;
-        				}
-        		    }.execute(mCloudClient);
-    	        }
+    	        // caller; the client is captured first because mCloudClient is cleared below.
+    	        final LinkNextCloudClient client = mCloudClient;
+    	        runInBackground(new Runnable() {
+    	        	@Override
+    	        	public void run() {
+    	        		client.destroy();
+    	        	}
+    	        });
     	    	// Cleared before the background destroy finishes, so a new connect can build a
     	    	// fresh client and reports from the old one fail the identity check in the
     	    	// callback.
@@ -183,6 +171,27 @@
     		}
     	}
     }
+
+	/**
+	 * Runs work off the caller's thread. From Honeycomb on, plain execute would queue it on the
+	 * shared serial executor, so the thread pool is used; earlier versions already run AsyncTasks
+	 * in a pool.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void runInBackground(final Runnable work) {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				work.run();
+				return null;
+			}
+		};
+		if(DeviceUtil.isHoneycombOrLater()) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
 
 	/**
 	 * Also builds a client when none existed, since the connect below creates one whatever the
@@ -260,83 +269,54 @@
 		this.getDeviceStatus("all");
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void getDeviceStatus(final String deviceId) {
-        if(DeviceUtil.isHoneycombOrLater()) {
-        	new AsyncTask<String, Void, Void>() {
-    			@Override
-    			protected Void doInBackground(String... c) {
-    				// Runs on a worker thread, so the state and client can change between this
-    				// check and the request.
-    				if(mCloudClientState == LinkNextCloudClient.CLIENT_STATE_REGISTERED
-    						&& DeviceManager.associatedList.size()>0) {
-						String d = null;
-						if(c[0].equals("all")) {
-	    					for (int i=0; i<DeviceManager.associatedList.size(); i++) {
-	    						if((DeviceManager.associatedList.get(i).device.uuid !=null) && (DeviceManager.associatedList.get(i).device.model != 9)){
-	    							if(d == null){
-	    								NdLog.logDebug(TAG, "add:"+DeviceManager.associatedList.get(i).device.name);
-	    								d = DeviceManager.associatedList.get(i).device.uuid;
-	    							}else{
-	    								NdLog.logDebug(TAG, "add:"+DeviceManager.associatedList.get(i).device.name);
-	    								d += ":"+ DeviceManager.associatedList.get(i).device.uuid;
-	    							}
-	    						}
-		    				}    						
-						}else{   
-							d = c[0];
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on a worker thread, so the state and client can change between this
+				// check and the request; the client is read once so a teardown in between
+				// can't slip past the null check.
+				if(mCloudClientState == LinkNextCloudClient.CLIENT_STATE_REGISTERED
+						&& DeviceManager.associatedList.size()>0) {
+					String d;
+					if(deviceId.equals("all")) {
+						d = buildDeviceIdList();
+					}else{
+						d = deviceId;
+					}
+					LinkNextCloudClient client = mCloudClient;
+					if(client != null) {
+						if(d!=null) {
+							NdLog.logDebug(TAG, d);
+							client.getDeviceStatus(d);
+						} else {
+							NdLog.logDebug(TAG, "No NextDrive device in list.");
 						}
-	    				if(mCloudClient != null) {
-	    					if(d!=null) {
-	    						NdLog.logDebug(TAG, d);
-	    						mCloudClient.getDeviceStatus(d);
-	    					} else {
-	    						NdLog.logDebug(TAG, "No NextDrive device in list.");
-	    					}
-	    				} else {
-	    					NdLog.logDebug(TAG, "LinkNextCloudClient is null.");
-	    				}
+					} else {
+						NdLog.logDebug(TAG, "LinkNextCloudClient is null.");
 					}
-    				return null;
-    			}
-    	    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceId);
-        } else {
-        	new AsyncTask<String, Void, Void>() {
-    			@Override
-    			protected Void doInBackground(String... c) {
-    				if(mCloudClientState == LinkNextCloudClient.CLIENT_STATE_REGISTERED
-    						&& DeviceManager.associatedList.size()>0) {
-						String d = null;
-						if(c[0].equals("all")) {
-	    					for (int i=0; i<DeviceManager.associatedList.size(); i++) {
-	    						if((DeviceManager.associatedList.get(i).device.uuid !=null) && (DeviceManager.associatedList.get(i).device.model != 9)){
-	    							if(d == null){
-	    								NdLog.logDebug(TAG, "add:"+DeviceManager.associatedList.get(i).device.name);
-	    								d = DeviceManager.associatedList.get(i).device.uuid;
-	    							}else{
-	    								NdLog.logDebug(TAG, "add:"+DeviceManager.associatedList.get(i).device.name);
-	    								d += ":"+ DeviceManager.associatedList.get(i).device.uuid;
-	    							}
-	    						}
-		    				}    						
-						}else{   
-							d = c[0];
-						}
-	    				if(mCloudClient != null) {
-	    					if(d!=null) {
-	    						NdLog.logDebug(TAG, d);
-	    						mCloudClient.getDeviceStatus(d);
-	    					} else {
-	    						NdLog.logDebug(TAG, "No NextDrive device in list.");
-	    					}
-	    				} else {
-	    					NdLog.logDebug(TAG, "LinkNextCloudClient is null.");
-	    				}
-					}
-    				return null;
-    			}
-    	    }.execute(deviceId);
-        }
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins the uuids of the associated devices with ':', in list order, skipping entries without
+	 * a uuid and those of model 9; returns null when no entry qualifies.
+	 */
+	private String buildDeviceIdList() {
+		String d = null;
+		for (int i=0; i<DeviceManager.associatedList.size(); i++) {
+			if((DeviceManager.associatedList.get(i).device.uuid !=null) && (DeviceManager.associatedList.get(i).device.model != 9)){
+				NdLog.logDebug(TAG, "add:"+DeviceManager.associatedList.get(i).device.name);
+				if(d == null){
+					d = DeviceManager.associatedList.get(i).device.uuid;
+				}else{
+					d += ":"+ DeviceManager.associatedList.get(i).device.uuid;
+				}
+			}
+		}
+		return d;
 	}
 
 	public String getSignalingDNS() {
